The application status placeholder always draws five skeleton rows, whatever the real screen is going to show. Callers that expect a shorter or longer list should be able to choose how many rows appear, so the layout jumps less when content replaces the skeleton. Existing callers must keep five rows.

AppStatusDetailPlaceholderScreen takes no arguments, and it hands only the brush to ShowNextRows. That function calls ShowSubsequentRow five times in a row, so the row count is fixed by the number of statements in a private function. A caller that knows it is waiting for two rows still gets a skeleton of five, and the extra three rows vanish when the content arrives. A caller expecting eight rows has the opposite problem.

I add an Int parameter, rowCount, to the screen and pass it through to ShowNextRows, where repeat replaces the copied calls. The default is 5, so a call with no arguments still compiles and draws what it draws today. Exposing ShowNextRows instead would not help, because a caller would then have to rebuild the header block and supply a brush itself. Only the count needs to vary, so a plain integer is enough, and each row keeps receiving the same Brush instance and stays in step with the others.

With no argument, ShowSubsequentRow runs five times both before and after the change. With rowCount = 2, which cannot be expressed at present, it runs twice, and the bottom spacer follows the second row. With rowCount = 0, repeat does not run its body, so the spacer comes directly after the divider that precedes the rows. A negative value behaves the same as zero, because repeat simply does nothing. I prefer that to throwing, since a loading skeleton should not crash a screen over a bad estimate, and I state it in the parameter's documentation.

The file's opening comment promises five identical rows, and the comment in ShowNextRows says that the number of calls sets the count. Both become wrong, so they have to change too. A test should pin down that the default still gives five rows, that 2 gives two, and that 0 gives none while the header block remains. The rows probably need a test tag before a UI test can count them directly; until then, a screenshot comparison would do.

@@ -2,7 +2,7 @@
  * Draws a vertically scrolling skeleton layout of circles and rounded bars, all painted with one
  * animated gradient brush. The screen calls getShimmerBrush once and passes the same Brush to
  * every shape, so all shapes shimmer in step. The layout is a header block (a large circle over
- * two bars), a divider, five identical rows, and a blank spacer at the bottom. Each row pairs a
+ * two bars), a divider, rowCount identical rows, and a blank spacer at the bottom. Each row pairs a
  * small circle with a column of two bars and an inset divider. Every size and color comes from
  * HoneycombTheme, so the screen must be composed inside that theme, as the preview does.
  */
@@ -62,8 +62,11 @@
     }
 }
 
-@Composable
-fun AppStatusDetailPlaceholderScreen() {
+/**
+ * @param rowCount number of placeholder rows drawn below the header block; zero or less draws none.
+ */
+@Composable
+fun AppStatusDetailPlaceholderScreen(rowCount: Int = 5) {
 
     // The animated value is read during composition inside getShimmerBrush, so each animation
     // frame recomposes this function and hands a new Brush to every shape below.
@@ -114,7 +117,7 @@
         )
 
 
-        ShowNextRows(brush)
+        ShowNextRows(brush, rowCount)
 
 
         // This spacer has no background, so it only reserves empty space of height spacing14x
@@ -210,13 +213,11 @@
 }
 
 @Composable
-private fun ShowNextRows(brush: Brush) {
-    // Five identical placeholder rows; the number of calls sets the row count.
-    ShowSubsequentRow(brush)
-    ShowSubsequentRow(brush)
-    ShowSubsequentRow(brush)
-    ShowSubsequentRow(brush)
-    ShowSubsequentRow(brush)
+private fun ShowNextRows(brush: Brush, rowCount: Int) {
+    // Identical placeholder rows that all share the same brush.
+    repeat(rowCount) {
+        ShowSubsequentRow(brush)
+    }
 }
 
 @Composable
